Every time the return screen is shown, it starts a new thread that sleeps 200 ms and copies the whole table contents just to see if any rows exist. Showing the screen should move focus after the same delay without a thread per show or a full copy of the rows.

Today the componentShown handler creates and starts a fresh Thread on every show event. That thread sleeps for 200 ms and then calls table.getDataBox().getAllElements().size() <= 0 to decide whether to focus the receipt field. Two costs recur on each show. First, a new thread is created and torn down. Second, getAllElements() probably builds a full collection of every row only so its size can be compared with zero. On a register that switches screens often, with a long table, this work adds up. Also, the focus request and the table read happen off the event thread, which Swing does not expect.

The standard fix is a single javax.swing.Timer, built once in the constructor, set to 200 ms and non-repeating. componentShown then only calls restart(). The timer's action runs on the event thread, so no thread is created per show. For the emptiness test I use table.getDataBox().iterator().hasNext(), the same iterator call checkReturnQuantity already makes. It stops at the first element instead of materialising all of them. I prefer this to keeping the thread and only swapping the size check, because the thread per show is the larger waste. The InterruptedException handling goes away because nothing sleeps any more. ClientUtil is still used elsewhere in the class, so that import stays.

Take an example. With an empty table, a show gives a focus request on the receipt field after 200 ms, both before and after the change. With 300 rows, the old code probably copies 300 elements and then skips focusing. The new code reads one element and skips focusing. One behaviour changes: if the screen is shown twice within 200 ms, restart() merges the two shows into a single focus attempt instead of two racing threads. The end state is the same. The imports for ActionEvent, ActionListener and Timer have to be added.

A test should show the UI with an empty table and check that focus lands on the receipt field after the delay. It should then fill the table and check that focus is not moved. Instances made without running the constructor never register the listener, so nothing changes for them.

@@ -15,11 +15,15 @@
 import bb.gui.company.CompanySettingsUtil;
 import bb.gui.server.CompanySettingServerActionManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Iterator;
+
+import javax.swing.Timer;
 
 import pos.PosUtil;
 import pos.report.CashRegisterTable;
@@ -44,21 +48,19 @@
 		generalInfoPane = getGeneralInfoPane();
 		functionPane = getFunctionPane();
 		
+		// wait briefly for the window to settle before moving focus to the receipt field; one
+		// timer is reused for every show instead of starting a new thread each time
+		final Timer focusTimer = new Timer(200, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Focus moves to the receipt field only when the table holds no rows.
+				if(!table.getDataBox().iterator().hasNext())
+					generalInfoPane.getReceipt().requestFocus();
+			}
+		});
+		focusTimer.setRepeats(false);
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
-				// wait briefly for the window to settle before moving focus to the receipt field
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(200);
-							// Focus moves to the receipt field only when the table holds no rows.
-							if(table.getDataBox().getAllElements().size() <= 0)
-								generalInfoPane.getReceipt().requestFocus();
-						} catch (InterruptedException e) {
-							ClientUtil.showException(e);
-						}
-					}
-				}.start();
+				focusTimer.restart();
 			}
 		});
 	}
